The previous and next buttons on the task details screen react to every frame of a swipe. Start dragging from the second page back towards the first and the previous button goes white and disabled right away. If the user lets go and the pager snaps back, it turns grey and enabled again, so the buttons flicker during ordinary swipes. With an empty task list the next button stays enabled even though there is nowhere to go. The buttons should follow only the page that is selected or fully in view, and with no tasks both should be off.

The listener drives both buttons from two callbacks. `onPageScrolled` refreshes the previous and the next button every time it fires, using `arg0`, the leftmost page currently in view. `onPageSelected` tells the activity the new page and then refreshes only the next button. The white, disabled, selected look and the grey, enabled, unselected look are written out three times, once for each button in `onPageScrolled` and once for next in `onPageSelected`.

The flicker comes from using `arg0` during a drag. If the pager rests on page 1 and the user drags towards page 0, the leftmost visible page is 0 from the first pixel. Take a call like `onPageScrolled(0, 0.9f, 648)` on a phone-width pager. It hits the `arg0==0` branch, so the previous button turns white and disabled while page 1 is still mostly on screen. If the drag is abandoned, the pager settles back, the next call reports `arg0` as 1, and the button flips back to grey and enabled. The next button behaves the same way near the end of the list.

The empty list is a second gap. The comment already says that with no tasks `size()-1` is -1, so no page matches and next stays enabled. The previous button is turned off only because `arg0==0`. An empty pager therefore shows a live next button that leads nowhere.

What I want is a button state that depends on a page the user has actually reached. `onPageSelected` fires when the pager commits to a target, whether the user releases a swipe or the code sets the item. There it should set both buttons, not just next. `onPageScrolled` still matters because no `onPageSelected` arrives for the page shown at first layout. So I keep it, but it acts only when the page sits fully in view. I test `arg2`, the pixel offset, for zero instead of the float `arg1`, so the check is an exact integer comparison with no rounding doubt. With the pager resting on a page, `onPageScrolled(n, 0, 0)` updates the buttons for `n`. Mid-drag calls with a non-zero offset leave them alone.

I considered doing the work in `onPageScrollStateChanged` when the pager goes idle. But that callback has no page number, and I would need to reach into the activity for the current item in a way I have not checked exists. Filtering `onPageScrolled` on a zero offset gives the same settled-page moment and comes with the page number.

To stop copying the styling three times, I add one method that applies the end look or the normal look to a single button. A second method computes both states from a page number and the size of `tasks`. Previous is at its end when the page is 0 or less, and next when the page is `count-1` or more. An empty list puts both at their end. The styling method takes a `TextView`. The button fields are used with `setTextColor`, `setEnabled` and `setSelected`, so they are probably `Button` or another `TextView` subclass. That still has to be checked against the activity, and the change needs the `android.widget.TextView` import. The colours `R.color.white` and `R.color.bar_grey` and the selected flags stay exactly as they are now for each state.

Some examples with three tasks. Selecting page 2 used to turn only next off. Now previous is explicitly grey and enabled and next is white and disabled. A drag from page 1 towards page 0 that is abandoned no longer touches either button, because every call in between has a non-zero `arg2`. With a single task, page 0 turns both buttons off, as it effectively did before. With no tasks, both buttons are now off where next used to stay enabled. `onPageSelected` still calls `setCurrentPage` on the activity before any button changes, and it still logs the page first.

The class header comment describes the old split: refresh both buttons on every scroll frame, and only next on selection. It has to be rewritten to describe settled pages and both buttons. The comments inside `onPageScrolled` and `onPageSelected` also become false and need replacing. The callers only construct the listener with the activity and hand it to the pager, so nothing they do changes.

A test should drive the listener with a fake activity holding three tasks. It should show that `onPageScrolled(0, 0.5f, 100)` leaves both buttons as they were, and that `onPageScrolled(0, 0, 0)` disables previous and enables next. It should show that `onPageSelected(2)` sets previous enabled and next disabled, and also calls `setCurrentPage(2)`. A fourth case should show that an empty list leaves both buttons disabled after `onPageScrolled(0, 0, 0)`.

@@ -1,12 +1,13 @@
 /*
  * Keeps the activity's previous and next buttons in step with the page a ViewPager shows, reading
  * the activity's tasks list and writing its button fields directly. onPageScrolled fires again and
- * again while a drag or settle is under way, so it refreshes both buttons each time.
- * onPageSelected reports the new page to the activity and refreshes only the next button.
+ * again while a drag or settle is under way, but it only refreshes the buttons once a page sits
+ * fully in view. onPageSelected reports the new page to the activity and refreshes both buttons.
  */
 package com.drasato.gjyx.activity;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.drasato.gjyx.R;
 import com.drasato.gjyx.util.LogUtils;
@@ -26,48 +27,47 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// While scrolling, arg0 is the leftmost page in view. On the first page the previous
-		// button turns white, is disabled and is marked selected; on any other page it is
-		// re-enabled in grey.
-		if (arg0==0) {
-			taskDetailsActivity.prevButton.setTextColor(taskDetailsActivity.getResources().getColor(R.color.white));
-			taskDetailsActivity.prevButton.setEnabled(false);
-			taskDetailsActivity.prevButton.setSelected(true);
-		}else {
-			taskDetailsActivity.prevButton.setTextColor(taskDetailsActivity.getResources().getColor(R.color.bar_grey));
-			taskDetailsActivity.prevButton.setEnabled(true);
-			taskDetailsActivity.prevButton.setSelected(false);
-		}
-		// With three tasks the next button turns off only when arg0 is 2. With an empty list
-		// size()-1 is -1, so no page matches and next stays enabled.
-		if (arg0==taskDetailsActivity.tasks.size()-1) {
-			taskDetailsActivity.nextButton.setTextColor(taskDetailsActivity.getResources().getColor(R.color.white));
-			taskDetailsActivity.nextButton.setEnabled(false);
-			taskDetailsActivity.nextButton.setSelected(true);
-		}else {
-			taskDetailsActivity.nextButton.setTextColor(taskDetailsActivity.getResources().getColor(R.color.bar_grey));
-			taskDetailsActivity.nextButton.setEnabled(true);
-			taskDetailsActivity.nextButton.setSelected(false);
+		// arg0 is the leftmost page in view and arg2 how many pixels the pager has scrolled past
+		// it. Only a page that sits fully in view (arg2 is 0) updates the buttons, so they do not
+		// switch back and forth while a drag is under way. This also covers the first layout, for
+		// which no onPageSelected arrives.
+		if (arg2==0) {
+			updateButtons(arg0);
 		}
 		
+	}
+
+	/*
+	 * Sets both buttons for the given page: previous turns off on the first page, next on the
+	 * last. With an empty tasks list there is nowhere to go, so both turn off.
+	 */
+	void updateButtons(int page) {
+		int count = taskDetailsActivity.tasks.size();
+		setButtonState(taskDetailsActivity.prevButton, count==0 || page<=0);
+		setButtonState(taskDetailsActivity.nextButton, count==0 || page>=count-1);
+	}
+
+	// A button at the end of the list turns white, is disabled and is marked selected; otherwise
+	// it is enabled in grey.
+	private void setButtonState(TextView button, boolean atEnd) {
+		if (atEnd) {
+			button.setTextColor(taskDetailsActivity.getResources().getColor(R.color.white));
+			button.setEnabled(false);
+			button.setSelected(true);
+		}else {
+			button.setTextColor(taskDetailsActivity.getResources().getColor(R.color.bar_grey));
+			button.setEnabled(true);
+			button.setSelected(false);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 		
 		LogUtils.logDebug("onPageSelected():" + arg0);
-		// The activity learns the page before the button changes; the previous button is left to
-		// onPageScrolled.
+		// The activity learns the page before the buttons change.
 		taskDetailsActivity.setCurrentPage(arg0);
-		if (arg0==taskDetailsActivity.tasks.size()-1) {
-			taskDetailsActivity.nextButton.setTextColor(taskDetailsActivity.getResources().getColor(R.color.white));
-			taskDetailsActivity.nextButton.setEnabled(false);
-			taskDetailsActivity.nextButton.setSelected(true);
-		}else {
-			taskDetailsActivity.nextButton.setTextColor(taskDetailsActivity.getResources().getColor(R.color.bar_grey));
-			taskDetailsActivity.nextButton.setEnabled(true);
-			taskDetailsActivity.nextButton.setSelected(false);
-		}
+		updateButtons(arg0);
 		
 
 	}
